Saving a school only checks that a locality code was typed and is not zero. A code that matches no registered locality still passes, and the school is persisted with whatever locality the bean held before, which may be stale or empty. Saving should reject unknown locality codes with a clear message. A valid code should always attach its own locality, even if the lookup on typing never ran.

Today validaDados reads the Integer from txcodlocalidade and rejects it only when it is null or 0. In that case it clears the input, sets " Informe uma localidade válida!" and returns false. Every other value passes, and its own comment says outright that existence is not checked. The only place the code is ever resolved is carregaLocalidade, which is probably wired to a change or blur event on the input. If that event never fires, say the form is submitted directly or the value is set programmatically, obj keeps whatever tabLocalidade it had. For example, typing 999 (no such locality) and pressing save today calls dao.salvar with an empty or earlier Localidade, while the input still shows 999. The test suite also drives the bean like this: it sets the input's value and calls the actions without going through the view.

I want validaDados to resolve the code itself. When the code is unknown, validation fails with a message that names it. When the code is known, the found Localidade is bound to obj, so the saved school always matches the typed code. I considered calling carregaLocalidade from validaDados. But it does not report whether the lookup failed, and its null-code path would cast and query before the null check. Instead I pull the DAO lookup into a small private helper, pesquisaLocalidade(Integer), and both methods call it. That keeps one place that builds a LocalidadeDaoImp and calls pesquisarPorId.

The null/zero branch stays exactly as it is, with the same clearing, the same message and the same order. The null test still comes first, so unboxing for the zero comparison is safe, and the new lookup runs only in the else branch, where cod is non-null and non-zero. For an unknown code I mirror what carregaLocalidade already does: the input is set to null and obj gets a new empty Localidade. The message becomes " Localidade 999 não cadastrada!" for 999, keeping the leading space the existing message has. It is still queued under "frmCadastro" by the existing block, since dadosValidos is false. A negative code such as -1 passes validation today because it is non-zero. Now it fails unless a locality with that code exists, which probably never happens.

Nothing changes in adicionar or editar. They already skip the DAO and keep the form open whenever validaDados returns false, so their comments stay true. carregaLocalidade behaves as before: same cast, same lookup, same handling of a missing result. The only difference is that the DAO call now goes through the helper. The comment in validaDados that denied any existence check has to be rewritten.

A test should pin down three things. An unknown non-zero code makes adicionar leave the state at add and clears the input. A valid code with obj's tabLocalidade deliberately left empty ends up saved with the matching Localidade. A null code still produces the original message.

@@ -245,12 +245,16 @@
 		return dao.pesquisarDataScroller(firstRow, maxResults, "codescola");
 	}
 		
+	private Localidade pesquisaLocalidade(Integer cod) {
+		LocalidadeDaoImp daoO = new LocalidadeDaoImp();
+		return daoO.pesquisarPorId(cod);
+	}
+
 	public void carregaLocalidade(){
 	      
-		LocalidadeDaoImp daoO = new LocalidadeDaoImp();
 	      // The cast requires the input's value to be an Integer or null.
 	      Integer cod = (Integer) txcodlocalidade.getValue();
-	      Localidade o = daoO.pesquisarPorId(cod);
+	      Localidade o = pesquisaLocalidade(cod);
 	      
 		// An unknown code clears the input and sets an empty Localidade, so obj never keeps a
 		// locality from an earlier code.
@@ -277,13 +281,25 @@
 
 		String msg = new String("");
 		
-	      // Only a null or zero code is rejected; whether the code exists is not checked here. The
-	      // null test comes first, so unboxing for the zero test never sees null. For example, a
-	      // code of 0 clears the input and fails validation.
+	      // A null or zero code is rejected outright; the null test comes first, so unboxing for the
+	      // zero test never sees null. For example, a code of 0 clears the input and fails validation.
 	      if (cod == null || cod == 0){
 	    	  txcodlocalidade.setValue(null);	    	  
 	    	  msg = " Informe uma localidade válida!";
 	    	  dadosValidos = false;
+	      }else{
+	    	  // Any other code must belong to a registered Localidade. An unknown code is handled as
+	    	  // in carregaLocalidade (input cleared, empty Localidade); a known one is bound to obj,
+	    	  // so what is saved always matches the typed code.
+	    	  Localidade o = pesquisaLocalidade(cod);
+	    	  if (o == null){
+	    		  txcodlocalidade.setValue(null);
+	    		  obj.setTabLocalidade(new Localidade());
+	    		  msg = " Localidade " + cod + " não cadastrada!";
+	    		  dadosValidos = false;
+	    	  }else{
+	    		  obj.setTabLocalidade(o);
+	    	  }
 	      }
 
 
